When the screen is opened with the case-type flag, the floor list is sometimes narrowed by the unit or floor name passed in the intent. Two things go wrong. If no template was passed, which can happen when rooms come from the local cache, a successful load shows nothing at all. And after narrowing, the presenter still reports the full, un-narrowed floors and units to the screen, so what the activity reads back no longer matches what it displays. Every successful load should reach the view, and the reported floors and units should be the ones on screen.

Every successful load in this presenter ends in dealData. After the generated and empty checks, it stores model.getFloors() in mRoomInfoModels and model.getBuildUnits() in mBuildUnitList straight away. Then it enters a nested block that may narrow what it hands to initHouseData. The narrowing sits inside `if (mFromFangTai)` and then inside `if (mCheckBuildTemplateModel != null)`. The existing comment says so: without a template, initHouseData is not called on that path.

That gap is reachable. With the flag set and a roof id of zero or less, getBuildRoofDetailsInMobile goes to the cache, and dealRoomCacheData builds a header and calls dealData. None of that touches the template. A caller that opens the screen in cache mode without a template therefore gets the progress bar dismissed, initTopData filled, and then an empty body, with no data and no empty-state message. On the network paths the template is dereferenced for getBuildId before dealData is reached, so the cache path is the realistic route. Even so, dealData should not depend on which route led to it.

The second problem is the stored state. mRoomInfoModels and mBuildUnitList are written before narrowing, and nothing updates them afterwards. The activity reads them back through getRoomInfoModelList and getBuildUnitList. When a unit name narrows the view to one unit, those getters still describe every unit and every floor. Anything in the activity that maps a displayed position or unit back through these lists probably picks the wrong element. deleteFloor also counts mRoomInfoModels.size(), so it would count floors that are not on screen. The getters should describe what was shown.

I rewrite the tail of dealData so it computes two lists, the floors to show and the units to show. Both start as the model's full lists. The narrowing is applied to them only when the flag is set, a template exists and its noRoof is 1. Then I store both lists and make a single initHouseData call. This drops the eight separate initHouseData calls, six of which repeated the same fallback. It also makes the missing-template case fall through to the full data without a special branch.

I considered keeping the nested structure and adding an else for the missing template. That fixes the blank screen but leaves the stored lists wrong. Assigning the fields inside each of the eight branches would scatter the same assignment eight times. Computing the result once and storing it once is simpler and harder to get wrong again. I keep the loops inline rather than moving them into helper methods. Each loop is used once, and inline they stay next to the Chinese branch comments that already describe the two layouts.

Every existing rule for the narrowed cases has to survive. In the branch with units, an empty unit name or an empty unit list shows the full data. Otherwise the units whose getBuildUnit equals the name are collected in list order. If none match, the full data is shown. If some match, the floors of those units are gathered unit by unit, with the same null guard on buildUnit.getBuildUnit(). These floors are shown even if the resulting floor list is empty. The old code also checked Lists.notEmpty(mRoomInfoModels), but inside this else branch the floors are known to be non-empty, so that check was always true and I can leave it out.

In the branch without units, an empty floor name shows the full data. Otherwise floors whose getBuildFloor equals the name are kept. If any match, they are shown with an empty unit list. If none match, the full data with the model's units is shown. The new code matches each of these outcomes.

Example one: the flag is set, the template has noRoof 1 and noUnit 0, and the intent's unit name is "2". The model has units "1" and "2", and floors 1 and 2 in each unit. Today the view receives the two floors of unit "2" and the single unit "2". But getRoomInfoModelList returns all four floors and getBuildUnitList returns both units. With the new lines the view receives the same two floors and one unit, and both getters return exactly those.

Example two: the flag is set and the roof id is 0, so the cache path runs, and no template was passed. The cache yields a generated list with three floors. Today dealData dismisses the progress bar, stores the three floors, and then skips initHouseData, so the body stays blank. With the new lines the narrowing condition is false, the three floors and their units are stored, and initHouseData shows them.

Some things do not change. The generated and empty checks and their messages stay the same, and so do onDestory and the progress-bar dismissal. When the flag is off, or the template has a roof, the view still gets the full lists. The order of floors and units inside each narrowed list is the same as before, because the loops iterate in the same order.

The one change a caller notices is in the getters after narrowing, and that is the point of the task. getRoomInfoModelList and getBuildUnitList now return the narrowed lists. After a floor-name narrowing, getBuildUnitList returns an empty list rather than the model's units. That matches what the view was given. The field comments, the dealData comment, the deleteFloor comment and the flag's comment all need to say this, and I add short comments to the two getters as well.

The intent extras are still read inside dealData, one per branch, so a caller that changes the intent between loads behaves as before. The imports already cover TextUtils, Lists, ArrayList and List.

A test should cover these cases, with the flag set throughout. With a template of noRoof 1 and noUnit 0 and a matching unit name, both initHouseData and the two getters should get only that unit's floors and the single unit. When the unit name matches nothing, everything should get the full lists. With noUnit 1 and a matching floor name, the view and getBuildUnitList should both get an empty unit list. With no template at all, initHouseData should be called with the full data. It is also worth checking that a matched unit with no floors still narrows to an empty floor list, as it did before.

@@ -68,10 +68,14 @@
      */
     private BuildRoofDetailsModel mBuildRoofDetailsModel;
     /**
-     * Floors from the last dealData call that had floors. dealData filters them, and
-     * getRoomInfoModelList and deleteFloor read them.
+     * Floors shown by the last dealData call that had floors, after any narrowing by the intent's
+     * unit or floor name. getRoomInfoModelList and deleteFloor read them.
      */
     private List<RoomInfoModel> mRoomInfoModels;
+    /**
+     * Units shown together with mRoomInfoModels. After narrowing by a floor name this is an empty
+     * list, as handed to the view.
+     */
     private List<BuildRoofDetailsModel.BuildUnit> mBuildUnitList;
     /**
      * Unit whose rooms are shown. It is null in house-number mode, where units are not used.
@@ -88,7 +92,7 @@
     private Disposable disposable;
     /**
      * When true, rooms are loaded per case type, and dealData may narrow floors by the unit or
-     * floor names passed in the intent.
+     * floor names passed in the intent, provided the template's noRoof is 1.
      */
     private boolean mFromFangTai;
     /**
@@ -615,10 +619,11 @@
 
     /**
      * Shared end point for every successful load. A list not marked generated shows the "rule
-     * being generated" message, and a list with no floors shows the no-data message. Otherwise it
-     * stores the floors and units and passes them to the view. With the caller's flag set and a
-     * template whose noRoof is 1, the floors are first narrowed by the unit or floor name from the
-     * intent.
+     * being generated" message, and a list with no floors shows the no-data message. Otherwise,
+     * with the caller's flag set and a template whose noRoof is 1, the floors are first narrowed
+     * by the unit or floor name from the intent. The floors and units passed to the view, narrowed
+     * or full, are also the ones stored, and every list with floors reaches the view, with or
+     * without a template.
      */
     private void dealData(RoomInfoListModel model) {
         getView().dismissProgressBar();
@@ -630,78 +635,65 @@
         if (model.getFloors() == null || model.getFloors().isEmpty()) {
             getView().hideOrShowEmptyLayout("status_empty_data", "暂无数据");
         } else {
-            mRoomInfoModels = model.getFloors();
-            mBuildUnitList = model.getBuildUnits();
-
-            // The narrowing applies only when a template is present; without one, initHouseData is
-            // not called on this path.
-            if (mFromFangTai) {
-                List<RoomInfoModel> roomInfoModels = new ArrayList<>();
-                List<BuildRoofDetailsModel.BuildUnit> units = new ArrayList<>();
-                if (mCheckBuildTemplateModel != null) {
-                    boolean isNoRoof = 1 == mCheckBuildTemplateModel.getNoRoof();
-                    boolean isNoUnit = 1 == mCheckBuildTemplateModel.getNoUnit();
+            List<RoomInfoModel> shownFloors = model.getFloors();
+            List<BuildRoofDetailsModel.BuildUnit> shownUnits = model.getBuildUnits();
+
+            // Narrowing applies only with the caller's flag and a template whose noRoof is 1. With
+            // no template, a template with a roof, or no match, the full data is shown.
+            if (mFromFangTai && mCheckBuildTemplateModel != null && 1 == mCheckBuildTemplateModel.getNoRoof()) {
+                if (1 != mCheckBuildTemplateModel.getNoUnit()) {
+                    // 有单元,不分栋栋总楼层
+                    // Units whose name equals the intent's unit name are kept, together with the
+                    // floors of those units. For example, "2" keeps unit "2" and its floors. A
+                    // missing name or an empty unit list matches nothing.
                     String unit = getIntent().getStringExtra("INTENT_PARAMS_SELECT_UNIT_FROM_FT");
-                    String floor = getIntent().getStringExtra("INTENT_PARAMS_SELECT_FLOOR_FROM_FT");
-                    // When there are units but no roof, units whose name equals the intent's unit
-                    // name are kept, together with the floors of those units. For example, "2"
-                    // keeps unit "2" and its floors. A missing name, an empty unit list or no
-                    // match shows the full data.
-                    if (isNoRoof) {
-                        if (!isNoUnit) {
-                            // 有单元,不分栋栋总楼层
-                            if (TextUtils.isEmpty(unit) || !Lists.notEmpty(mBuildUnitList)) {
-                                getView().initHouseData(model.getFloors(), mIsFromSystem, model.getBuildUnits());
-                            } else {
-                                for (BuildRoofDetailsModel.BuildUnit buildUnit : mBuildUnitList) {
-                                    if (unit.equals(buildUnit.getBuildUnit())) {
-                                        units.add(buildUnit);
-                                    }
-                                }
-
-                                if (Lists.notEmpty(units) && Lists.notEmpty(mRoomInfoModels)) {
-                                    for (BuildRoofDetailsModel.BuildUnit buildUnit : units) {
-                                        for (RoomInfoModel infoModel : mRoomInfoModels) {
-                                            if (buildUnit.getBuildUnit() != null
-                                                    && buildUnit.getBuildUnit().equals(infoModel.getBuildUnit())) {
-                                                roomInfoModels.add(infoModel);
-                                            }
-                                        }
-                                    }
-                                    getView().initHouseData(roomInfoModels, mIsFromSystem, units);
-                                } else {
-                                    getView().initHouseData(model.getFloors(), mIsFromSystem, model.getBuildUnits());
+                    List<BuildRoofDetailsModel.BuildUnit> units = new ArrayList<>();
+                    if (!TextUtils.isEmpty(unit) && Lists.notEmpty(shownUnits)) {
+                        for (BuildRoofDetailsModel.BuildUnit buildUnit : shownUnits) {
+                            if (unit.equals(buildUnit.getBuildUnit())) {
+                                units.add(buildUnit);
+                            }
+                        }
+                    }
+                    // Floors are gathered unit by unit. A matched unit without floors still
+                    // narrows the view.
+                    if (Lists.notEmpty(units)) {
+                        List<RoomInfoModel> roomInfoModels = new ArrayList<>();
+                        for (BuildRoofDetailsModel.BuildUnit buildUnit : units) {
+                            for (RoomInfoModel infoModel : shownFloors) {
+                                if (buildUnit.getBuildUnit() != null
+                                        && buildUnit.getBuildUnit().equals(infoModel.getBuildUnit())) {
+                                    roomInfoModels.add(infoModel);
                                 }
                             }
-                        } else {
-                            // 不分单元,不分栋栋总楼层
-                            if (TextUtils.isEmpty(floor) || !Lists.notEmpty(mRoomInfoModels)) {
-                                getView().initHouseData(model.getFloors(), mIsFromSystem, model.getBuildUnits());
-                            } else {
-                                // Floors whose name equals the intent's floor name are kept and
-                                // shown with an empty unit list. When nothing matches, the full
-                                // data is shown.
-                                for (RoomInfoModel infoModel : mRoomInfoModels) {
-                                    if (floor.equals(infoModel.getBuildFloor())) {
-                                        roomInfoModels.add(infoModel);
-                                    }
-                                }
-
-                                if (Lists.notEmpty(roomInfoModels)) {
-                                    getView().initHouseData(roomInfoModels, mIsFromSystem, units);
-                                } else {
-                                    getView().initHouseData(model.getFloors(), mIsFromSystem, model.getBuildUnits());
-                                }
+                        }
+                        shownFloors = roomInfoModels;
+                        shownUnits = units;
+                    }
+                } else {
+                    // 不分单元,不分栋栋总楼层
+                    // Floors whose name equals the intent's floor name are kept and shown with an
+                    // empty unit list. A missing name matches nothing.
+                    String floor = getIntent().getStringExtra("INTENT_PARAMS_SELECT_FLOOR_FROM_FT");
+                    List<RoomInfoModel> roomInfoModels = new ArrayList<>();
+                    if (!TextUtils.isEmpty(floor)) {
+                        for (RoomInfoModel infoModel : shownFloors) {
+                            if (floor.equals(infoModel.getBuildFloor())) {
+                                roomInfoModels.add(infoModel);
                             }
                         }
-                    } else {
-                        // When the template has a roof, no narrowing is done.
-                        getView().initHouseData(model.getFloors(), mIsFromSystem, model.getBuildUnits());
+                    }
+                    if (Lists.notEmpty(roomInfoModels)) {
+                        shownFloors = roomInfoModels;
+                        shownUnits = new ArrayList<>();
                     }
                 }
-            } else {
-                getView().initHouseData(model.getFloors(), mIsFromSystem, model.getBuildUnits());
             }
+            // The stored lists are the ones handed to the view, so getRoomInfoModelList and
+            // getBuildUnitList describe what is on screen.
+            mRoomInfoModels = shownFloors;
+            mBuildUnitList = shownUnits;
+            getView().initHouseData(shownFloors, mIsFromSystem, shownUnits);
         }
     }
 
@@ -721,6 +713,9 @@
         return mBuildRoofDetailsModel;
     }
 
+    /**
+     * Units last handed to the view, after any narrowing by the intent's unit or floor name.
+     */
     @Override
     public List<BuildRoofDetailsModel.BuildUnit> getBuildUnitList() {
         return mBuildUnitList;
@@ -755,7 +750,7 @@
     }
 
     /**
-     * When at most one floor is left, updateUnit may close the screen before the reload.
+     * When at most one shown floor is left, updateUnit may close the screen before the reload.
      */
     private void deleteFloor() {
         if ((mRoomInfoModels.size() - 1) <= 0) {
@@ -764,6 +759,9 @@
         updateData();
     }
 
+    /**
+     * Floors last handed to the view, after any narrowing by the intent's unit or floor name.
+     */
     public List<RoomInfoModel> getRoomInfoModelList() {
         return mRoomInfoModels;
     }
